Passing null to either answer setter of FormaPrzemocy, directly or through the with* variants, leaves the field null. The schema requires both the adults and children answers, so the document is then written without a required element, and the getters return null even though callers are told they need no null checks. A null answer should instead leave a fresh, empty answer in place.

FormaPrzemocy starts with both wobecDorosłych and wobecDzieci set to new OdpowiedźPrzemoc objects, and both fields are marked required in their @XmlElement annotations. The two setters, however, assign whatever they receive. The comment above the fields already admits the result: a null replaces the default object, and with field access the marshaller skips a null field, so the "Wobec-dorosłych" or "Wobec-dzieci" element silently disappears. The document no longer satisfies the schema, and the class breaks its own promise that the getters can be used without null checks.

Several fixes come to mind. The setters could throw on null, but a builder chain such as withWobecDzieci(someLookup()) would then fail at runtime where today it quietly produces a document, and throwing would turn a recoverable input into an error. Checking at marshal time would need a listener or adapter, which is far heavier than the problem warrants. The simplest fix that matches the constructor's intent is for a null answer to mean "reset to an empty answer". The field initializers already define what empty means, so I build a small private helper, orEmpty, that returns the given value or a new OdpowiedźPrzemoc, and have both setters store its result. The with* methods delegate to the setters, so withWobecDorosłych and withWobecDzieci pick this up with no further change.

Each null produces its own instance rather than a shared constant. OdpowiedźPrzemoc is a mutable binding object, so sharing one instance between fields or between FormaPrzemocy objects would let a caller who fills one answer through the getter change another by accident. A non-null argument is still stored as is, by reference, just as before. Callers who build forms with new FormaPrzemocy().withNazwa("bicie") never touch these setters and see nothing different. The three attributes stay nullable, since they are optional. The comment above the fields describes behaviour that no longer exists, so it is reworded to state the new guarantee, and the two setters get short Javadoc that explains the null handling.

As an example, take new FormaPrzemocy().withWobecDzieci(null). Today getWobecDzieci() returns null and the marshalled element contains only "Wobec-dorosłych". With the fix, getWobecDzieci() returns a new empty OdpowiedźPrzemoc, distinct from the one held in wobecDorosłych, and both required children are written, exactly as for a freshly constructed object. For setWobecDorosłych(answer) with a non-null answer, getWobecDorosłych() returns that same answer before and after the fix.

A test should check that after each setter and each with* variant receives null, the getter is non-null and not the same object as the other field's answer. It should also check that marshalling such an instance still produces both "Wobec-dorosłych" and "Wobec-dzieci", and that a non-null argument is stored by reference.

@@ -22,8 +22,8 @@
 public class FormaPrzemocy implements Serializable {
 	private static final long serialVersionUID = 4499743895641087811L;
 
-	// Passing null to the setter replaces this default object; with field access the marshaller
-	// then omits the element even though the schema marks it required.
+	// The setters never store null: a null value is replaced by a fresh, empty answer, so the
+	// marshaller always writes both elements the schema marks as required.
 	@XmlElement(name = "Wobec-dorosłych", required = true)
     protected OdpowiedźPrzemoc wobecDorosłych = new OdpowiedźPrzemoc();
     @XmlElement(name = "Wobec-dzieci", required = true)
@@ -41,16 +41,32 @@
 		return wobecDorosłych;
 	}
 
+	/**
+	 * Sets the answer for adults. A {@code null} value resets it to a new, empty
+	 * {@link OdpowiedźPrzemoc}, so the required element is never dropped.
+	 */
 	public void setWobecDorosłych(OdpowiedźPrzemoc value) {
-		this.wobecDorosłych = value;
+		this.wobecDorosłych = orEmpty(value);
 	}
 
 	public OdpowiedźPrzemoc getWobecDzieci() {
 		return wobecDzieci;
 	}
 
+	/**
+	 * Sets the answer for children. A {@code null} value resets it to a new, empty
+	 * {@link OdpowiedźPrzemoc}, so the required element is never dropped.
+	 */
 	public void setWobecDzieci(OdpowiedźPrzemoc value) {
-		this.wobecDzieci = value;
+		this.wobecDzieci = orEmpty(value);
+	}
+
+	/**
+	 * Returns the given answer, or a new empty one if it is {@code null}. A separate
+	 * instance is created each time because answers are mutable.
+	 */
+	private static OdpowiedźPrzemoc orEmpty(OdpowiedźPrzemoc value) {
+		return value != null ? value : new OdpowiedźPrzemoc();
 	}
 
 	public String getNazwa() {
